When the user expands a lesson's description and the screen is then recreated, for example by rotating the device, the description falls back to its collapsed form and the user has to tap again. The expanded or collapsed choice should survive recreation.

Right now the expand state lives only in the views. onClick expands when descView has at least three lines and expandView reads "全文". It then sets maxLines to 1000, clears the ellipsize and switches the label to "收起". Nothing records that choice. After the activity is recreated, onCreate builds everything again from the layout and the intent. The description returns to its default presentation, probably the collapsed form that LessonDetailExpandRunnable sets up once it runs.

The label is already the single source of truth that onClick reads. So I save whether expandView shows "收起" in onSaveInstanceState under a private key. That needs no new field to keep in sync with the label.

On restore, I do not set maxLines directly in onCreate. The expand runnable is posted to descView and runs afterwards, so it would probably override anything set there. The line count is also not known until layout. Instead I post a second runnable to descView. Posts on the same view run in order, so it runs after LessonDetailExpandRunnable. It then calls onClick(expandView), which reuses the existing expand branch with its three-line check and label check. I override onSaveInstanceState as public, like onCreate and onResume here. That also compiles even if BaseFragmentActivity already widened it.

Examples:
- A description with five lines that the user expanded. Today it comes back clamped after rotation. With the restore, the posted click sees five lines and "全文", and ends with maxLines 1000, no ellipsis, the up arrow and "收起".
- A two-line description. Its label never reaches "收起" because every click takes the collapse branch, so false is saved and nothing is posted.
- If the label somehow isn't "全文" when the restore runs, the click collapses instead. That leaves the same three-line state the user would otherwise see.
- A restart with no lesson extra still works, because only view state is involved.

A test should open the activity with a long lessonDesc, click expandView, recreate the activity, and check that the label reads "收起" and the description's maxLines is 1000. A second case should check that a collapsed description stays collapsed.

@@ -51,6 +51,15 @@
         descView.post(new LessonDetailExpandRunnable(this));
         descView.setOnClickListener(this);
         expandView.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false)) {
+            // Posted after LessonDetailExpandRunnable so it runs once the description is laid out.
+            descView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onClick(expandView);
+                }
+            });
+        }
 
         suitableView = (TextView) findViewById(R.id.lesson_detail_suittable);
         timeView = (TextView) findViewById(R.id.lesson_detail_time);
@@ -123,4 +132,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label shows the collapse text only while the description is expanded.
+        outState.putBoolean(STATE_DESC_EXPANDED, "收起".equals(expandView.getText().toString()));
+    }
 }
